The guide helper always waits long enough between taps on one view for each tap to count, so no guide test can cover a hurried user who taps twice. Let a test do that, and make it fail clearly when the two taps come too far apart to prove anything. Ordinary taps keep their behaviour.

The comment on `tap` says that the bound clicks ignore a second tap on the same view within 500 ms of wall clock time. `tap` works around that: it looks up the previous tap in `lastTap` and sleeps until 510 ms have passed. If a view was last tapped at 1000 and `tap` is called again at 1040, it sleeps for 470 ms and then clicks. That suits tests that walk through the guide, but it means that no sequence of `tap` calls on one view can ever land inside the ignored window, so that rule stays unchecked.

I add `doubleTap` beside `tap` rather than a flag on it. The guide tests call `tap(view)` for ordinary steps, and a call that deliberately skips the wait should be recognisable by name. Both need the same wait before the first click and the same click, `lastTap` update and looper idling, so these move into two private functions. The 500 ms value becomes a constant because the wait and the new check must agree on it; `tap` still waits until 510 ms after the last tap.

The risk is a slow machine. If the first click and its idling take 620 ms, the second click is a legitimate separate tap, and a test would blame the guide for it. So `doubleTap` takes the time before the first click, measures the gap just before the second, and fails with a message that gives the gap. With a gap of 3 ms it goes on to the second click. Measuring from before the first click can only overstate the gap, which is the safe direction. `doubleTap` also waits out an earlier tap first, since otherwise both of its clicks could be ignored.

A test should double tap `next` on the first page and expect `shown()` to give page 1 and tab 1; if the second tap counted, the guide would probably be on page 2. An ordinary `tap` after a double tap should still count, because `lastTap` is updated by the second click as well.

@@ -50,7 +50,25 @@
 
     /** Taps like a user; the bound clicks ignore a second tap on the same view within 500 ms (wall clock). */
     fun tap(view: View) {
-        lastTap[view]?.let { Thread.sleep(maxOf(0L, it + 510 - System.currentTimeMillis())) }
+        waitOutLastTap(view)
+        click(view)
+    }
+
+    /** Taps twice in a hurry, so that the second tap falls within the ignored time; fails if the machine was too slow for that. */
+    fun doubleTap(view: View) {
+        waitOutLastTap(view)
+        val first = System.currentTimeMillis()
+        click(view)
+        val gap = System.currentTimeMillis() - first
+        check(gap < IGNORED_TAP_MS) { "The second tap came $gap ms after the first, too late to be ignored" }
+        click(view)
+    }
+
+    private fun waitOutLastTap(view: View) {
+        lastTap[view]?.let { Thread.sleep(maxOf(0L, it + IGNORED_TAP_MS + 10 - System.currentTimeMillis())) }
+    }
+
+    private fun click(view: View) {
         view.performClick()
         lastTap[view] = System.currentTimeMillis()
         repeat(3) { ShadowLooper.idleMainLooper() }
@@ -76,6 +94,9 @@
     fun recreated() = GuideScreen(controller.recreate(), openLabel)
 
     private companion object {
+        /** How long the bound clicks ignore another tap on the same view. */
+        const val IGNORED_TAP_MS = 500L
+
         fun open(start: (Any) -> Unit): ActivityController<FragmentHostActivity> {
             val app = RuntimeEnvironment.getApplication()
             (app as AhzyApplication).j {}
